The step navigation routine only offers one separate function per step: enroll, OTP, point conversion and success. Code that works out at runtime which step comes next cannot hold that decision as a value. It has to branch at the point of navigation and know every function. The slide animation is also spelled out separately for each step, so the steps can drift apart. Make it possible to describe any step, together with the bundle it needs, as one value and navigate to it. The existing functions must keep their signatures, fragments and animation.

Today goToEnroll, goToOTP, goToPointConversion and goToSuccess each build their own fragment and call replaceFragmentByTag with NavigationEnterStyle.LeftInLeftOut. The four bodies differ only in which create factory they call and whether a bundle goes into it. The set of steps therefore exists only as a group of function names, and nothing in the code represents a step as something that can be stored, returned or passed along.

That matters as soon as the choice of step and the navigation happen in different places. A view model or result handler that decides between OTP and success has to return some signal of its own, and the host then translates that signal into one of the four calls and finds the matching bundle. The repeated animation argument is a smaller cost of the same structure: changing the transition for the whole flow means changing four calls, and missing one would go unnoticed by the compiler.

I want a sealed class Step nested in the routine, with an object for Enroll and a class for each of OTP, PointConversion and Success that carries that step's bundle type. A new extension, goToStep, takes a Step and performs the navigation. An enum would not do, because three of the steps need a bundle and each bundle has a different type. An enum plus a nullable bundle argument would allow a step to be paired with the wrong bundle or with none, while the sealed class makes such pairs impossible to write.

The four existing functions stay, with the same names and parameters, and each becomes a single call to goToStep. I know that the OTP fragment calls goToPointConversion on its parent inside a with block on this routine, so that entry point has to keep compiling and behaving as it does. Removing the named functions would force changes on callers for no gain, and leaving their old bodies in place would give every step two separate implementations.

One detail shapes goToStep. It would be shorter to let the when return a fragment and call replaceFragmentByTag once after it. However, the fragment would then have only the common supertype of the four fragment classes as its static type. The point conversion fragment pops back to enroll by passing the simple name of the enroll fragment's class to popFragmentByTag, so the tag chosen during replacement matters. I still have to check how replaceFragmentByTag derives that tag; if it depends on the static type, a merged call would break the pop. Calling it inside each branch keeps the concrete fragment type, exactly as the present calls do, and only the animation moves into one local value.

Take a caller that has an OTP bundle b. At present goToOTP(b) passes the result of the OTP fragment's create(b), with LeftInLeftOut, to replaceFragmentByTag. Afterwards goToOTP(b) wraps b in Step.OTP, goToStep takes the OTP branch, and replaceFragmentByTag receives the same two arguments. A caller that holds Step.Success(s) in a variable has no single function to hand it to now; afterwards goToStep replaces the current step with a success fragment created from s.

The when covers all four subclasses without an else branch. That is deliberate, because an else would hide a step added later without a branch. Since the when is used as a statement, older Kotlin compilers only warn about a missing branch, so whoever adds a step should still look at goToStep. The comments need care too: the header has to say that the fragment is built in goToStep, and the remark that enroll alone needs no bundle now fits best on Step.

A test should pin down that each of the four Step values leads to its own fragment class with the given bundle and the LeftInLeftOut style, and that each named function gives the same result as goToStep with the matching value. It is also worth checking that popping back to enroll by its class's simple name still works after enroll has been opened through goToStep.

@@ -1,7 +1,8 @@
 /*
  * Navigation routine for one host fragment whose binding holds a fcMain container, moving the user
  * between the Citi point conversion steps. Each goTo extension runs on that host fragment, builds
- * the next step fragment and passes it to replaceFragmentByTag with LeftInLeftOut animation.
+ * the next step fragment and passes it to replaceFragmentByTag with LeftInLeftOut animation. All of
+ * this happens in goToStep, which the other goTo extensions call with their Step.
  * containerId tells the base routine which view receives the fragments.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.step
@@ -31,40 +32,51 @@
      * Enroll is the only step created without a bundle; OTP, point conversion and success each
      * need their bundle.
      */
-    fun BaseFragment<FragmentCitiPointStepMainKdpBinding>.goToEnroll() {
-        replaceFragmentByTag(
-            CitiPointEnrollKDPFragment.create(),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+    sealed class Step {
+        object Enroll : Step()
+        class OTP(val bundle: CitiPointOTPKDPBundle) : Step()
+        class PointConversion(val bundle: CitiPointPointConversionKDPBundle) : Step()
+        class Success(val bundle: CitiPointSuccessKDPBundle) : Step()
     }
 
     /**
-     * The bundle goes straight into the OTP fragment's create factory.
+     * Each branch passes its own fragment type to replaceFragmentByTag; only the animation is
+     * shared between the steps.
+     */
+    fun BaseFragment<FragmentCitiPointStepMainKdpBinding>.goToStep(step: Step) {
+        val style = NavigationEnterStyle.LeftInLeftOut
+        when (step) {
+            Step.Enroll -> replaceFragmentByTag(CitiPointEnrollKDPFragment.create(), style)
+            is Step.OTP -> replaceFragmentByTag(CitiPointOTPKDPFragment.create(step.bundle), style)
+            is Step.PointConversion ->
+                replaceFragmentByTag(CitiPointPointConversionKDPFragment.create(step.bundle), style)
+            is Step.Success ->
+                replaceFragmentByTag(CitiPointSuccessKDPFragment.create(step.bundle), style)
+        }
+    }
+
+    fun BaseFragment<FragmentCitiPointStepMainKdpBinding>.goToEnroll() {
+        goToStep(Step.Enroll)
+    }
+
+    /**
+     * The bundle reaches the OTP fragment's create factory through goToStep.
      */
     fun BaseFragment<FragmentCitiPointStepMainKdpBinding>.goToOTP(
         bundle: CitiPointOTPKDPBundle
     ) {
-        replaceFragmentByTag(
-            CitiPointOTPKDPFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        goToStep(Step.OTP(bundle))
     }
 
     fun BaseFragment<FragmentCitiPointStepMainKdpBinding>.goToPointConversion(
         bundle: CitiPointPointConversionKDPBundle
     ) {
-        replaceFragmentByTag(
-            CitiPointPointConversionKDPFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        goToStep(Step.PointConversion(bundle))
     }
 
     fun BaseFragment<FragmentCitiPointStepMainKdpBinding>.goToSuccess(
         bundle: CitiPointSuccessKDPBundle
     ) {
-        replaceFragmentByTag(
-            CitiPointSuccessKDPFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        goToStep(Step.Success(bundle))
     }
 }
